The base fragment loads its data in two stages, a background load followed by filling the view. This happens exactly once, when the activity is created. A fragment that wants fresh data later, for example after a pull-to-refresh or after a file operation, has no way to run those same stages again and has to build its own thread and handler logic.

The base should let a fragment ask for the load to be repeated while its view exists, optionally with the waiting dialog. The request should be safe to make from any thread. Repeated requests must never run the background load twice at the same time.

Today the fragment's staged set-up ends in onActivityCreated. After onCreateAddListener and onCreateInitData, it captures rootView as taskView and starts a ThreadTaskObject. That task runs onCreateTaskLoadData on the worker thread and posts a Runnable to baseHandler. The Runnable calls onCreateTaskAddView only if activity is non-null, getView() is non-null and rootView is still taskView. That check keeps a stale result away from a recreated or destroyed view. It is the only place where the load sequence is started, and it is written inline, so nothing else can trigger it.

The class already hints that reloading is expected. There is an empty onRefreshing hook described as reloading the list. Subclasses such as the disk fragment override refreshUI and call onRefreshing. But the base gives them nothing to re-run the abstract load stages with. Every subclass that wants new data has to repeat the thread-plus-post dance and the view checks, or it calls onCreateTaskLoadData on the UI thread. I want the base to own this, because the base defines the contract for onCreateTaskLoadData (worker thread) and onCreateTaskAddView (UI thread).

The first step is to move the inline block out of onActivityCreated into a private method, startLoadTask. onActivityCreated keeps its order and now just calls it, so the first load behaves exactly as before. It starts unconditionally, and the same view check guards onCreateTaskAddView. The new public method reloadTaskData then reuses startLoadTask instead of copying the thread code.

The main design question is what happens when a reload is asked for while a load is still running. One choice is to start another load straight away and let the newer one win. The rootView check suggests that style, but it only detects a replaced view, not a newer load on the same view. More importantly, it would run two onCreateTaskLoadData calls at once on worker threads. Subclasses almost certainly fill plain fields there without any locking, so concurrent runs would race. I prefer to coalesce. While any load is running, a reload request only sets reloadPending. When the running loads finish, exactly one more load starts. Several requests during one load therefore give one extra load, which is what a refresh needs: the data after the last request.

To know whether something is running, I keep runningLoadCount rather than a boolean. A count is needed because the view-recreation path can still leave two loads in flight. onActivityCreated for the new view starts a load while the old view's load may not have returned yet. I deliberately leave that path alone, because serialising it would change when the first load of a recreated view happens, and nothing asks for that. The count goes up in startLoadTask and down at the top of the posted Runnable. The pending reload and the dialog handling only act once the count reaches zero. All of this state is touched only on the UI thread: onActivityCreated, onDestroyView, the posted Runnable and the UI-thread part of reloadTaskData. So it needs no synchronisation.

Callers will often want to trigger a reload from a background callback, for example after a delete finishes. So reloadTaskData checks Looper.myLooper() against baseHandler.getLooper(). On another thread it posts itself to baseHandler and returns true. This uses the looper the handler was built on, normally the main one as the handler comment says, rather than assuming Looper.getMainLooper(). The check needs an import of android.os.Looper.

On the UI thread, reloadTaskData refuses to do anything when activity is null or getView() is null and returns false. Without a view there is nothing for onCreateTaskAddView to fill. A recreated view will run its own load in onActivityCreated anyway. In the same spirit, I override onDestroyView to clear reloadPending, so a reload queued for a view that is gone does not fire later. The posted Runnable also checks that the view is alive before it starts the pending load. It computes activity != null && getView() != null once, before calling onCreateTaskAddView, and uses that for both decisions.

The option for a waiting dialog comes from the existing showProgressDialog and hiddenProgressDialog. The overload reloadTaskData(String waitMessage) shows the dialog when the message is non-null and records loadDialogShown. The dialog is dismissed only when the count is zero and no reload is pending. So a dialog shown during the initial load stays up through the queued load and then closes once. The no-argument form passes null, so it never touches the dialog. The flag also means a dialog a subclass opened by itself is not dismissed by an ordinary load finishing.

One subtle case is onCreateTaskAddView calling reloadTaskData itself, which a subclass might do to chain a follow-up load. The count is already decremented by then, so the reload starts immediately and the count is back at one. The Runnable then sees runningLoadCount > 0 and returns without closing the dialog or clearing state. That is correct, because the chained load will do both when it finishes.

A concrete run under the new code: the initial load is running with runningLoadCount at 1. A refresh calls reloadTaskData("加载中") twice. The first call shows the dialog, sets loadDialogShown and sets reloadPending. The second only repeats the setMessage and show on the same dialog. When the initial load returns, the count drops to 0 and onCreateTaskAddView runs. Because reloadPending is true and the view is alive, one new load starts and the count is 1 again. When that load returns, the count is 0 and nothing is pending, so the dialog is hidden. That makes two calls to onCreateTaskLoadData in total, never overlapping. Under the current code the subclass has no such call at all: the only route to onCreateTaskLoadData is onActivityCreated.

A second example: the view is destroyed while a reload is queued. onDestroyView clears reloadPending. When the running load returns, getView() is null, so onCreateTaskAddView is skipped, no new load starts and the dialog, if shown, is dismissed. A call to reloadTaskData after that returns false.

I also add isTaskLoading so a subclass can, for instance, stop its pull-to-refresh spinner or ignore taps while data is loading. It just reports runningLoadCount > 0 and is meant for the UI thread. The names reloadTaskData and isTaskLoading are deliberately specific, so that they are unlikely to clash with methods the disk, favourite or offline fragments already define. Existing callers of onRefreshing, obtainMessage, getBaseHandler and the overridden hooks keep compiling unchanged.

Comments must follow the change. The class Javadoc gains a sentence saying the last two stages can be re-run while the view exists. The Javadoc of onCreateTaskLoadData notes that it may be called again, and that reload-triggered loads never overlap a running one. The Javadoc of onCreateTaskAddView notes that it runs after each finished load. The old comment about capturing the view moves with the code into startLoadTask and stays true.

A test should pin down several behaviours. Two reload requests during a running load produce exactly one extra onCreateTaskLoadData call, and the calls never overlap. A reload with no view returns false and loads nothing. The dialog is hidden only after the last queued load. A call from a worker thread ends up running on the handler's looper. Destroying the view while a reload is pending means no further load starts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,7 @@
  * 碎片基类<br/>
  * onCreateView按getStyle的主题加载布局并执行onCreateFindView（子类在其返回后即可使用视图）；
  * onActivityCreated中依次执行onCreateAddListener、onCreateInitData，然后在工作线程中执行onCreateTaskLoadData，完成后回到UI线程执行onCreateTaskAddView。<br/>
+ * 视图存在时可用reloadTaskData重新执行后两步，进行中的加载结束前的多次请求合并为一次。<br/>
  * 消息经基类handler分发：MSG_REFRESH_UI交给refreshUI，其余交给handleMessage。
  */
 public abstract class BaseFragment extends Fragment {
@@ -48,6 +50,15 @@
 	/** 等待框 */
 	private ThinkDriveProgressDialog progressDialog = null;
 
+	/** 正在执行的加载任务数，只在UI线程中读写 */
+	private int runningLoadCount = 0;
+
+	/** 加载进行中时请求了重新加载，全部结束后再加载一次 */
+	private boolean reloadPending = false;
+
+	/** 等待框是否由重新加载显示，加载全部结束后关闭 */
+	private boolean loadDialogShown = false;
+
 	/**
 	 * Built with the fragment, normally on the main thread. Unlike in the activity base, the SD
 	 * card and network codes go to handleMessage, so an override that does not call super loses
@@ -97,6 +108,23 @@
 		super.onActivityCreated(savedInstanceState);
 		onCreateAddListener(savedInstanceState);
 		onCreateInitData(savedInstanceState);
+		startLoadTask();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reload queued for this view has nothing left to fill; a recreated view starts its own
+		// load in onActivityCreated.
+		reloadPending = false;
+	}
+
+	/**
+	 * Runs onCreateTaskLoadData on a worker thread, then onCreateTaskAddView on the UI thread.
+	 * Must be called on the UI thread.
+	 */
+	private void startLoadTask() {
+		runningLoadCount++;
 		// Captures which view this load belongs to. If the view is destroyed and recreated before
 		// loading ends, rootView differs and the stale result is dropped.
 		final View taskView = rootView;
@@ -107,10 +135,24 @@
 				baseHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						runningLoadCount--;
+						boolean viewAlive = activity != null && getView() != null;
 						// Skipped when the fragment is detached or its view is gone or replaced,
 						// so onCreateTaskAddView never runs against a dead view.
-						if (activity != null && getView() != null && rootView == taskView) {
+						if (viewAlive && rootView == taskView) {
 							onCreateTaskAddView();
+						}
+						// Another load is still running (or onCreateTaskAddView started one);
+						// the last one to finish handles the pending reload and the dialog.
+						if (runningLoadCount > 0) {
+							return;
+						}
+						if (reloadPending && viewAlive) {
+							reloadPending = false;
+							startLoadTask();
+						} else {
+							reloadPending = false;
+							finishLoadDialog();
 						}
 					}
 				});
@@ -118,6 +160,14 @@
 		}.start();
 	}
 
+	/** 关闭由重新加载显示的等待框 */
+	private void finishLoadDialog() {
+		if (loadDialogShown) {
+			loadDialogShown = false;
+			hiddenProgressDialog();
+		}
+	}
+
 	/** 布局资源ID */
 	protected abstract int getFragmentLayoutResId();
 
@@ -130,10 +180,10 @@
 	/** 初始化数据 */
 	protected abstract void onCreateInitData(Bundle savedInstanceState);
 
-	/** 加载数据，在工作线程中执行 */
+	/** 加载数据，在工作线程中执行；reloadTaskData会再次调用，其发起的加载不与进行中的加载并发 */
 	protected abstract void onCreateTaskLoadData();
 
-	/** 加载完成后添加视图，在UI线程中执行 */
+	/** 每次加载完成后添加视图，在UI线程中执行 */
 	protected abstract void onCreateTaskAddView();
 
 	/** 刷新界面，收到MSG_REFRESH_UI时调用 */
@@ -162,6 +212,11 @@
 		return rootView != null ? rootView.findViewById(id) : null;
 	}
 
+	/** 是否有加载任务进行中，在UI线程中调用 */
+	public boolean isTaskLoading() {
+		return runningLoadCount > 0;
+	}
+
 	public Handler getBaseHandler() {
 		return baseHandler;
 	}
@@ -188,6 +243,45 @@
 
 	/** 重新加载列表 */
 	protected void onRefreshing() {
+	}
+
+	/**
+	 * 重新执行onCreateTaskLoadData与onCreateTaskAddView，不显示等待框
+	 * @see #reloadTaskData(String)
+	 */
+	public boolean reloadTaskData() {
+		return reloadTaskData(null);
+	}
+
+	/**
+	 * 重新执行onCreateTaskLoadData与onCreateTaskAddView，可在任意线程调用。<br/>
+	 * 已有加载进行中时不并发执行，在其结束后再加载一次，多次请求合并为一次。
+	 * @param waitMessage 非null时显示等待框，加载全部结束后关闭
+	 * @return 视图未创建或碎片未依附时返回false且不加载；在其他线程调用时转到UI线程执行并返回true
+	 */
+	public boolean reloadTaskData(final String waitMessage) {
+		if (Looper.myLooper() != baseHandler.getLooper()) {
+			baseHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadTaskData(waitMessage);
+				}
+			});
+			return true;
+		}
+		if (activity == null || getView() == null) {
+			return false;
+		}
+		if (waitMessage != null) {
+			showProgressDialog(null, waitMessage);
+			loadDialogShown = true;
+		}
+		if (runningLoadCount > 0) {
+			reloadPending = true;
+		} else {
+			startLoadTask();
+		}
+		return true;
 	}
 
 	/** 按键按下，返回是否已处理 */
